Today GET /relations always answers with every relation. A client that needs only two or three of them has to download the whole list and filter it locally, or send one request per relation. We want an optional `rel` query parameter on the list endpoint. It could be repeated or hold comma-separated names, and the response would then contain only the named relations, in the order they were asked for and each one once. Unknown or empty names should be rejected as bad requests, the same way the single-relation endpoint rejects them. Requests without the parameter must behave exactly as they do now.

The list endpoint, getRelations, takes only the HTTP headers. It negotiates XML or JSON through ClientAcceptedMediaTypeChecker and asks relationHandler.getRelations() for the whole collection. Then it walks the list, giving each relation hypermedia from a fresh HypermediaGenerator and the visitor picked by HypermediaVisitorFactory. A client that wants a few known relations has no way to say so. Query parameters it sends are simply ignored, so a request like /relations?rel=foo returns the full list with status 200. That is wasteful, and it is also misleading, because the filter appears to be honoured when it is not.

Everything needed to narrow the list already exists in this class. getRelation turns a name into an ERelations with ERelations.fromValue and fetches one relation with relationHandler.getRelation. It maps an IllegalArgumentException to BadRequestException("provided relation type is invalid"). A filtered list is therefore a loop over parsed types that calls the same handler method, followed by the same hypermedia enrichment. I don't need anything new from the handler interface, and the unfiltered path keeps calling relationHandler.getRelations() unchanged.

For the parameter shape I'll accept a List<String> bound to @QueryParam("rel"). Each value may carry several names separated by commas, so both ?rel=a&rel=b and ?rel=a,b work. Names are trimmed, so "a, b" behaves like "a,b". Duplicates collapse into their first position through a LinkedHashSet of ERelations. That way the response order is the order the client asked in, and no relation appears twice. When the list is null or empty, the parser returns null, and null means "no filter". Jersey binds an absent query parameter to an empty list, and both cases have to end up on the old code path.

Validation happens in a private parseRelationFilter helper that is called first thing in getRelations, before the media-type check. getRelation already does the same: it rejects a null or empty path name before it looks at the Accept header. An empty token, as in ?rel= or ?rel=a,,b, gets the same BadRequestException text that getRelation uses for a null or empty name. I call split with a limit of -1 so trailing empty segments such as "a," are kept and rejected instead of silently dropped. An unknown name is logged and answered with "provided relation type is invalid", the same message getRelation gives. A null list element is treated as empty. Jersey probably never produces one, but the guard costs nothing.

I considered accepting unknown names and just skipping them. I rejected that because the single-relation endpoint treats an unknown name as a client error, and a silent skip would make a typo indistinguishable from a relation that is missing. I also considered fetching everything with getRelations() and filtering in memory. That would need a way to read the type back from a Relation, and the only type-to-relation mapping the class uses is relationHandler.getRelation. Calling it per requested type also yields the request order directly.

The fetch moves into the existing try block, so error mapping stays as it is. A ClientError from the handler becomes a BadRequestException. A ServerError becomes an InternalServerException, and that catch stays unlogged because I am not touching its behaviour. If any requested relation fails, the whole request fails, which matches the all-or-nothing rule the enrichment loop already follows.

The enrichment itself is now needed for every element of a list that can come from two sources, and it already appears twice in the class: once in the getRelations loop and once inside getRelation's main try block. I'll pull it into a private applyHypermedia(Relation, MediaType) that declares ClientError and ServerError. It keeps the fresh-generator-per-relation rule and the order of steps: visitor lookup, generator with uriInfo and the negotiated type, RelationHATEOAS.apply, then visitor.accept and setHypermedia. Each caller keeps its own exception mapping. The getRelations loop still logs and maps both error kinds inside the loop. getRelation calls the helper inside its big try, so an IllegalArgumentException raised during enrichment still turns into "provided relation type is invalid", exactly as now.

The comments that described the duplicated steps move with them. The loop comment now points at the helper and keeps the no-partial-list remark. getRelation's comment no longer says it repeats the steps inline. The file header gains the optional filter in its description of the list endpoint. The javadoc of getRelations documents the new parameter and the request-order result.

Changing the Java signature of a public method could break direct callers. No other code appears to call getRelations, but tests or wiring might construct the resource and call it with headers only. So I keep a public getRelations(HttpHeaders) overload that forwards with a null filter. It has no @GET or @Path, so JAX-RS does not treat it as a second resource method. It only keeps old call sites compiling and behaving as before.

For the imports, QueryParam comes from javax.ws.rs, which the class already uses. ArrayList, LinkedHashSet and Set come from java.util. No new library is involved.

Here is a worked example. Take GET /relations?rel=foo, where foo is not a known relation. Today the parameter is ignored and the client gets every relation with 200. Afterwards, fromValue("foo") throws inside parseRelationFilter, a warning is logged, and the client gets a 400 with "provided relation type is invalid". The Accept header is never consulted. Now take ?rel=X&rel=X,Y for two known names X and Y. Afterwards the set holds X then Y, getRelation is called twice, and the response is a two-element list in that order, each element with its own hypermedia. A request with no rel at all still goes through relationHandler.getRelations() and returns the same list it returns now.

A test should pin down several things. First, the absent parameter and the empty list both give the unfiltered result. Second, repeated and comma-separated values combine and keep first-occurrence order without duplicates. Third, "rel=", "a,,b" and "a," yield the null-or-empty message, and an unknown name yields "provided relation type is invalid". Fourth, a ServerError from getRelation for any requested type produces an InternalServerException. Finally, getRelation still attaches hypermedia and maps enrichment errors as before, now through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * JAX-RS resource under /relations with three GET operations: list every relation, return one
- * relation, or return a relation's description as plain text. The two relation endpoints pick XML
+ * JAX-RS resource under /relations with three GET operations: list every relation (or only those
+ * named by the optional rel query parameter), return one relation, or return a relation's
+ * description as plain text. The two relation endpoints pick XML
  * or JSON from the Accept header and fetch data from the injected handlers. Each returned Relation
  * gets hypermedia from a fresh generator: RelationHATEOAS adds the links and a visitor builds them
  * into a Hypermedia. Handler errors become HTTP exceptions: ClientError maps to
@@ -26,13 +27,17 @@
 import it.calviria.aggregator.shared.model.Hypermedia;
 import it.calviria.aggregator.shared.model.Relation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.HttpHeaders;
@@ -74,13 +79,19 @@
 	 * <p>returns a list of all system's relations.<br>
 	 * Currently, this service doesn't look in the database for additional relations</p>
 	 * 
+	 * @param relNames <p>optional values of the <code>rel</code> query parameter. Each value names one relation
+	 * or several comma separated ones. When none is given, every relation is returned</p>
 	 * @param headers <p>the HTTP header, used to read the accepted media-type</p>
 	 * 
-	 * @return a list of all system's relations. HATEOAS enriched for each relation.
+	 * @return a list of all system's relations, or of the requested ones in request order. HATEOAS enriched for each relation.
 	 */
 	@Produces({MediaType.APPLICATION_XML,MediaType.APPLICATION_JSON})
 	@GET
-	public Response getRelations(@Context HttpHeaders headers) {
+	public Response getRelations(@QueryParam("rel") List<String> relNames, @Context HttpHeaders headers) {
+		
+		// The filter is checked before any media-type check or lookup, as getRelation does with
+		// its path parameter. A null filter means that every relation is listed.
+		List<ERelations> filter = parseRelationFilter(relNames);
 		
 		// The type is null only if the check throws, and in that case the method exits before the
 		// type is used.
@@ -96,7 +107,16 @@
 					new MediaType[]{MediaType.APPLICATION_XML_TYPE,
 					MediaType.APPLICATION_JSON_TYPE});
 			
-			relationList = relationHandler.getRelations();
+			// With a filter each requested relation is fetched on its own, so the list follows
+			// the request order; an error on any of them fails the whole request.
+			if(filter == null) {
+				relationList = relationHandler.getRelations();
+			} else {
+				relationList = new ArrayList<Relation>(filter.size());
+				for(ERelations relType : filter) {
+					relationList.add(relationHandler.getRelation(relType));
+				}
+			}
 			
 		} catch (ClientError cee) {
 			
@@ -110,24 +130,13 @@
 			throw new InternalServerException(sre.getMessage());
 		}
 		
-		// Each relation gets its own generator, so links do not build up across relations. A
-		// failure on any relation aborts the whole response, so no partial list is returned.
+		// Each relation gets its own generator (see applyHypermedia), so links do not build up
+		// across relations. A failure on any relation aborts the whole response, so no partial
+		// list is returned.
 		for(Relation rel : relationList) {
-		
-			// The generator gets its URI context and media type before RelationHATEOAS adds the
-			// relations and the visitor builds the hypermedia from it.
-			IHypermediaVisitor visitor = HypermediaVisitorFactory.getVisitorFor(rel);
-			HypermediaGenerator generator = new HypermediaGenerator();
-			
-			generator.
-			setUriContext(uriInfo).
-			setResourceType(type);
-			
-			generator = RelationHATEOAS.apply(generator, rel);
 			
 			try {
-				Hypermedia hm = visitor.accept(generator);
-				rel.setHypermedia(hm);
+				applyHypermedia(rel, type);
 				
 			} catch(ClientError cee) {
 				
@@ -185,19 +194,9 @@
 			ERelations relType = ERelations.fromValue(relName);
 			relation = relationHandler.getRelation(relType);
 			
-			// This runs the same hypermedia steps as getRelations, but inside the main try block,
-			// so its errors share the same exception mapping.
-			IHypermediaVisitor visitor = HypermediaVisitorFactory.getVisitorFor(relation);
-			HypermediaGenerator generator = new HypermediaGenerator();
-			
-			generator.
-			setUriContext(uriInfo).
-			setResourceType(type);
-			
-			generator = RelationHATEOAS.apply(generator, relation);
-			
-			Hypermedia hm = visitor.accept(generator);
-			relation.setHypermedia(hm);
+			// The hypermedia is built inside the main try block, so its errors share the same
+			// exception mapping as the lookup.
+			applyHypermedia(relation, type);
 			
 		} catch (ClientError cee) {
 			
@@ -268,4 +267,90 @@
 			throw new InternalServerException(sre.getMessage());
 		}
 	}
+	
+	/**
+	 * <p>returns every relation, exactly as a request without the <code>rel</code> query parameter does.<br>
+	 * Kept for code that calls the resource directly rather than through HTTP.</p>
+	 * 
+	 * @param headers <p>the HTTP header, used to read the accepted media-type</p>
+	 * 
+	 * @return a list of all system's relations. HATEOAS enriched for each relation.
+	 */
+	public Response getRelations(HttpHeaders headers) {
+		return getRelations(null, headers);
+	}
+	
+	/**
+	 * <p>turns the values of the <code>rel</code> query parameter into a list of relation types.<br>
+	 * Each value may hold one relation name or several names separated by commas. Blanks around
+	 * a name are ignored, and a relation asked for more than once is kept only at its first
+	 * position.</p>
+	 * 
+	 * @param relNames <p>the raw query parameter values, possibly null or empty</p>
+	 * 
+	 * @return <p>the requested relation types in request order, or null if no filter was given</p>
+	 */
+	private List<ERelations> parseRelationFilter(List<String> relNames) {
+		
+		// Without any rel parameter the caller keeps listing every relation.
+		if(relNames == null || relNames.isEmpty()) {
+			return null;
+		}
+		
+		Set<ERelations> requested = new LinkedHashSet<ERelations>();
+		
+		for(String value : relNames) {
+			
+			// A null value is treated like an empty one, and the limit keeps trailing empty
+			// segments so that they are rejected instead of silently dropped.
+			String text = value == null ? "" : value;
+			
+			for(String name : text.split(",", -1)) {
+				
+				String relName = name.trim();
+				
+				if("".equals(relName)) {
+					throw new BadRequestException("the provided relation name is invalid (null or empty), check the content of your request");
+				}
+				
+				try {
+					requested.add(ERelations.fromValue(relName));
+					
+				} catch(IllegalArgumentException iae) {
+					
+					log.warning(iae.getMessage());
+					throw new BadRequestException("provided relation type is invalid");
+				}
+			}
+		}
+		
+		return new ArrayList<ERelations>(requested);
+	}
+	
+	/**
+	 * <p>enriches a relation with hypermedia built for the negotiated media type.<br>
+	 * Each call uses a fresh generator, so links do not build up across relations.</p>
+	 * 
+	 * @param rel <p>the relation to enrich</p>
+	 * @param type <p>the negotiated media type of the response</p>
+	 * 
+	 * @throws ClientError <p>if the hypermedia cannot be built because of the request</p>
+	 * @throws ServerError <p>if the hypermedia cannot be built because of an internal failure</p>
+	 */
+	private void applyHypermedia(Relation rel, MediaType type) throws ClientError, ServerError {
+		
+		// The generator gets its URI context and media type before RelationHATEOAS adds the
+		// relations and the visitor builds the hypermedia from it.
+		IHypermediaVisitor visitor = HypermediaVisitorFactory.getVisitorFor(rel);
+		HypermediaGenerator generator = new HypermediaGenerator();
+		
+		generator.
+		setUriContext(uriInfo).
+		setResourceType(type);
+		
+		generator = RelationHATEOAS.apply(generator, rel);
+		
+		Hypermedia hm = visitor.accept(generator);
+		rel.setHypermedia(hm);
+	}
 }
